The onboarding footer can disagree with the screen above it. Going back to a screen that has no footer configuration leaves the previous screen's footer in place, and hiding the loading state on such a screen leaves the footer showing "saving". A loading state or next/skip label requested during the 300 ms wait after a back-stack change is overwritten when the wait ends. An update still waiting for a screen the user has already left is also applied. The footer should always match the displayed screen and keep what was requested for it, because its buttons drive the flow.

The footer is shared by all screens in the activity, so something has to reconfigure it whenever the displayed fragment changes. Today the back-stack listener does this: it takes the last fragment in the fragment manager, launches a coroutine, waits 300 ms, stores the fragment in currentFragment and then passes it to the footer. Each setter is called only if the fragment implements the matching interface. I see three separate ways in which this leaves the footer wrong.

The first is the missing else branch. If the fragment is not a FooterButton.FooterConfiguration, setFooterConfiguration is not called at all, so the footer keeps whatever the previous screen gave it. LoginFragment is declared with OnboardingExitListener as its only interface, and its buttons lead to the invitation finder, so returning from there to login is the obvious route. If the invitation finder supplies a footer, as it probably does, that footer is still on screen above the login form, and its listener still points at the screen that was popped.

hideLoading has the same gap with a worse result. showLoading calls showSaving on the footer without looking at the fragment, but hideLoading undoes it only when the top fragment is a FooterConfiguration. On any other screen the call does nothing, and the footer stays in the saving state until some later screen reconfigures it.

The second problem is the wait itself. hideLoading relies on setFooterConfiguration to end the saving state, so that call evidently resets the footer. Suppose a screen is pushed at 0 ms and calls showLoading at 100 ms. Under the present code the footer shows saving from 100 ms, then the coroutine wakes at 300 ms, calls setFooterConfiguration with the same fragment, and the saving state is gone although the work is still running. Labels set through showNextAction or showSkipAction probably suffer in the same way, since a configuration most likely carries its own right action label.

The third problem is that coroutines are never cancelled when the user moves on. Take screen A, whose back-stack change arrives at 0 ms, and a call to navigateToFragment for screen B at 200 ms. currentFragment becomes B at 200 ms, but A's coroutine wakes at 300 ms, sets currentFragment back to A and gives the footer A's configuration and listener. Only at about 500 ms does B's own coroutine put things right. In between, a tap on the footer goes to a screen that is no longer displayed, and anything that reads currentFragment gets the wrong answer.

The last two come from the same cause: the update is fire-and-forget, and nothing else in the activity knows that it is waiting. I therefore want the activity to hold at most one waiting update, made up of the fragment and its Job. Scheduling a new update cancels the old one, navigateToFragment cancels it as well, and the public footer methods can apply it early before they add their own state.

Simply removing the delay would be shorter, but the existing comment says that waiting before changing the footer configuration is intended, and the wait probably exists to let the slide animation finish. I keep the 300 ms, now as FOOTER_UPDATE_DELAY_MS. Another option is to remember the loading flag and the label and replay them after each reconfiguration. That would duplicate state that the footer view already holds, and I would have to decide when to clear each value. Applying the waiting update first and then the requested state gives the right order without any extra state.

With that approach, the second example runs differently. At 100 ms showLoading calls applyPendingFooterUpdate, which cancels the job, sets currentFragment and binds the footer to the new screen, and then showSaving runs. Nothing is left to wake at 300 ms, so saving stays until hideLoading is called. The cost is that the footer changes 200 ms earlier than usual in this case, which I accept because the displayed screen has just asked for a footer change. In the third example A's update is cancelled at 200 ms, so currentFragment stays B, and the footer goes straight to B's configuration when B's own wait ends.

The binding itself moves into one helper, bindFooter, which both the delayed path and hideLoading use. It passes the fragment if it is a FooterConfiguration and otherwise passes FooterButton.NoFooterConfiguration(). When the fragment is not an OnFooterActionListener I leave the old listener alone, because I do not know whether setOnFooterActionListener accepts null, and a footer without a configuration should offer nothing to tap. hideLoading now sets the listener together with the configuration, so the two cannot belong to different screens if it runs during the wait.

Adding the else branch makes the fragment lookup matter more. Taking the last entry of supportFragmentManager.fragments can return a dialog or a helper fragment that a library adds without a view. Today such a fragment causes no footer change, but with the new branch it would remove the footer from a screen that needs it. I therefore look up the fragment by R.id.fragment_container, the container in which the screens are probably all placed. If there is no fragment there, both callers return without touching the footer, as the listener already does for an empty list.

hideLoading should not touch currentFragment. If a screen calls navigateToFragment and then hideLoading straight away, commit() has not run yet, so the container still holds the old screen. Binding the footer to that screen for a moment is harmless and is what happens today, but writing it to currentFragment would undo the value that navigateToFragment has just set. Apart from navigateToFragment, only applyPendingFooterUpdate writes it, and navigateToFragment clears the waiting update, so that path cannot bring back a screen that has been left.

applyPendingFooterUpdate also runs inside the job when the delay ends, so the job cancels itself there. That is safe, because no suspension point follows and the remaining statements complete normally. Everything runs on the main thread through lifecycleScope, so the two fields need no synchronisation, and destroying the activity still cancels the job. One limit remains: a label requested while a fragment is being created, before the back-stack change is reported, can still be overwritten, because no update is waiting at that point.

There is one assumption to check in the fragments. A screen that implements only OnFooterActionListener and relies on inheriting the previous footer would now lose it. That would be an odd arrangement, and probably no screen does it, but the wizard fragments are worth a quick look. The public methods keep their names and signatures, so no calling fragment has to change.

Tests should pin down the sequences rather than the helpers. With a controllable main dispatcher, one test pushes a screen that has a footer, pops back to one without, advances 300 ms and expects the footer to be empty. A second calls showLoading 100 ms after a push and expects saving to remain past 300 ms, with the same check for the next and skip labels. A third navigates again at 200 ms and expects the first screen's configuration never to reach the footer. A last one calls hideLoading on a screen without a configuration and expects the saving state to end.

@@ -39,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,9 +54,20 @@
 
     /**
      * Drives the status bar lambdas and the header check. navigateToFragment sets it as soon as it
-     * commits. The back-stack listener sets it again 300 ms after a change.
+     * commits. It is set again when the footer update for a back-stack change is applied.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The screen whose footer update is still waiting, or null if the footer is up to date. Set and
+     * cleared together with [pendingFooterJob].
+     */
+    private var pendingFooterFragment: Fragment? = null
+
+    /**
+     * Applies the update for [pendingFooterFragment] once the delay is over.
+     */
+    private var pendingFooterJob: Job? = null
 
     @Inject
     lateinit var appSession: AppSession
@@ -193,24 +205,62 @@
         // This only fires on back-stack changes. Root screens committed without addToBackStack
         // never trigger it, so their callers set the footer themselves.
         supportFragmentManager.addOnBackStackChangedListener {
-            // The fragment is captured when the change happens, not after the delay. Rapid changes
-            // launch several coroutines, and each applies its own fragment in turn.
-            val topFragment = supportFragmentManager.fragments.lastOrNull() ?: return@addOnBackStackChangedListener
-            // lifecycleScope cancels the pending update if the activity is destroyed within the
-            // 300 ms.
-            lifecycleScope.launch {
-                // Wait briefly before changing the footer configuration.
-                delay(300)
-                currentFragment = topFragment
-
-                if (topFragment is FooterButton.FooterConfiguration) {
-                    binding.wizardFooter.setFooterConfiguration(topFragment)
-                }
-
-                if (topFragment is FooterButton.OnFooterActionListener) {
-                    binding.wizardFooter.setOnFooterActionListener(topFragment)
-                }
-            }
+            // Looked up by container, so a dialog or a fragment without a view is never mistaken
+            // for the displayed screen.
+            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+                ?: return@addOnBackStackChangedListener
+            scheduleFooterUpdate(fragment)
+        }
+    }
+
+    /**
+     * Updates the footer for [fragment] after a short delay. Only the latest update is kept, so
+     * rapid changes never apply the footer of a screen that is already gone.
+     */
+    private fun scheduleFooterUpdate(fragment: Fragment) {
+        cancelPendingFooterUpdate()
+        pendingFooterFragment = fragment
+        // lifecycleScope cancels the pending update if the activity is destroyed during the delay.
+        pendingFooterJob = lifecycleScope.launch {
+            // Wait briefly before changing the footer configuration.
+            delay(FOOTER_UPDATE_DELAY_MS)
+            applyPendingFooterUpdate()
+        }
+    }
+
+    /**
+     * Applies the waiting footer update now. Does nothing if no update is waiting.
+     */
+    private fun applyPendingFooterUpdate() {
+        val fragment = pendingFooterFragment ?: return
+        // When called from the job itself, this cancels a job that has nothing left to wait for.
+        cancelPendingFooterUpdate()
+        currentFragment = fragment
+        bindFooter(fragment)
+    }
+
+    /**
+     * Drops the waiting footer update without applying it.
+     */
+    private fun cancelPendingFooterUpdate() {
+        pendingFooterJob?.cancel()
+        pendingFooterJob = null
+        pendingFooterFragment = null
+    }
+
+    /**
+     * Configures the footer for [fragment]. A screen without a configuration gets an empty footer
+     * instead of keeping the one of the previous screen.
+     */
+    private fun bindFooter(fragment: Fragment) {
+        if (fragment is FooterButton.FooterConfiguration) {
+            binding.wizardFooter.setFooterConfiguration(fragment)
+        } else {
+            binding.wizardFooter.setFooterConfiguration(FooterButton.NoFooterConfiguration())
+        }
+
+        if (fragment is FooterButton.OnFooterActionListener) {
+            binding.wizardFooter.setOnFooterActionListener(fragment)
         }
     }
 
@@ -277,6 +327,10 @@
         transaction.commit()
 
         currentFragment = fragment
+
+        // An update still waiting for the screen being left must not overwrite currentFragment or
+        // the footer later on.
+        cancelPendingFooterUpdate()
     }
 
     /**
@@ -599,6 +653,8 @@
      */
     fun showLoading() {
         // Only the footer changes; the fragment stays interactive unless it blocks input itself.
+        // A waiting update is applied first, otherwise it would end the saving state later.
+        applyPendingFooterUpdate()
         binding.wizardFooter.showSaving()
     }
 
@@ -606,20 +662,20 @@
      * Hide the loading state of the footer button.
      */
     fun hideLoading() {
-        // The footer configuration is restored from whatever fragment is on top. If that fragment
-        // is not a FooterConfiguration, the footer stays in the saving state.
-        val topFragment = supportFragmentManager.fragments.lastOrNull()
-        if (topFragment != null && topFragment is FooterButton.FooterConfiguration) {
-            binding.wizardFooter.setFooterConfiguration(topFragment)
-        }
+        // The footer is restored from the displayed screen. If that screen is not a
+        // FooterConfiguration, the footer is emptied, which also ends the saving state.
+        // currentFragment is left alone, because a newer screen may already be committed.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        bindFooter(fragment)
     }
 
     /**
      * Change the footer button to show the next action.
      */
     fun showNextAction() {
-        // Only the right action label changes; the listener and the rest of the configuration stay
-        // as they are.
+        // A waiting update is applied first, otherwise it would overwrite the label later. Apart
+        // from that, only the right action label changes.
+        applyPendingFooterUpdate()
         binding.wizardFooter.setRightActionLabel(FooterButton.ACTION_NEXT)
     }
 
@@ -627,6 +683,8 @@
      * Change the footer button to show the skip action.
      */
     fun showSkipAction() {
+        // Same order as in showNextAction, so the label is kept.
+        applyPendingFooterUpdate()
         binding.wizardFooter.setRightActionLabel(FooterButton.ACTION_SKIP)
     }
 
@@ -639,4 +697,11 @@
          */
         fun onExit()
     }
+
+    private companion object {
+        /**
+         * Time between a back-stack change and the footer update for the new screen.
+         */
+        const val FOOTER_UPDATE_DELAY_MS = 300L
+    }
 }
